The home banner is sized only once, when the ad loads. If the provider reports no width and the container has not been laid out yet, the banner gets zero width while the container still opens as an empty strip. If the container later changes width, the banner keeps its old size. When its width comes from the container, the banner should appear once that width is known and be sized again whenever it changes, with the container collapsed meanwhile. Provider-reported widths, containers that wrap their content, and existing calls should otherwise work as today.

The weakness is in how onAdLoaded turns an AdViewWithSize into a placed view. It uses the reported width when that is positive and otherwise falls back to container.width.toDp(). It reads that fallback once, at the moment the ad arrives, and nothing looks at it again. That is only right if the container already has its final width at that instant.

The first way it goes wrong is an ad arriving before the container's first layout, or while the container is gone and has never been laid out. Say the provider reports 0 by 0 and the container width is still 0. The width becomes 0, the height becomes getComputedHeight(0), which is 32, and the container is opened to 32 dp around a view with no width. The user sees an empty strip, and a later layout pass does not correct it, because the view's layout params are fixed at zero width.

The second way is a container that changes size after the load, for instance in split screen or in an activity that handles rotation itself. With a container 360 dp wide and no reported size, the banner is placed at 360 by 32. If the container then grows to 640 dp, the banner stays at 360 by 32, although the same rule applied to 640 gives a height of 50.

Both cases have one cause: a derived size is treated as if it were a reported one. I want to keep the original, possibly non-positive, dimensions and resolve them against the container whenever its width changes. So AdViewWithSize gains fittedTo, which takes a container width in dp and returns a copy with the resolved size. It holds the existing rules in one place, and the initial placement and every later fit go through it.

The one new rule in fittedTo is that a resolved width of zero gives a height of zero. The container then stays collapsed while its width is unknown instead of opening an empty strip. In the first example the banner is 0 by 0 at load and becomes 360 by 32 once the container is laid out 360 dp wide. In the second it goes from 360 by 32 to 640 by 50. A reported height is still honoured when only the width is missing, once there is some width to show it in.

I consider waiting for a single layout pass, for example by posting the whole placement. That covers the ad that arrives early but not the later resize, and a container that is gone may not be laid out by the time the posted work runs. Setting the view to match the parent's width would follow the container horizontally, but the height has thresholds based on width, so something would still have to recompute it. A layout change listener on the container covers both cases with one mechanism.

The listener must not change layout params directly inside the callback, because it runs during a layout pass and a layout request made there can be dropped. WidthFollower therefore compares the old and new widths and, only when they differ, posts a refit to the container. Removing any pending refit first means several quick changes end in one refit that reads the latest width. Because the refit itself mainly changes the container's height, the pass it triggers normally brings the same width and stops there.

Following is wrong for some banners. If the provider reports a width, the size does not depend on the container at all, even when the height is computed, so no follower is registered. If the container's width is wrap_content, it probably takes its width from the banner, and following it would feed the banner's size back into itself, with dp and pixel rounding possibly moving it a little each time. That container keeps a single placement, as now. If its width is zero at that moment, it is collapsed instead of opened around an invisible view.

The follower's lifetime needs care. onAdLoaded empties the container on every success so that views do not stack, and the follower must end at the same point. Otherwise an earlier banner's follower could resize the container for an ad that is gone, or override the zero height set when no view could be obtained. I put both steps in clearContainer so they cannot drift apart.

Keeping the follower in the LoadingAdListener object is tempting, but each call to loadHomeBannerDelegate creates a new listener. A second load into the same container would not know about the first one's follower. The follower therefore has to be found by container. A plain map in a singleton object would keep the container, and probably its activity, alive. I use a WeakHashMap whose values are weak references as well, since the follower itself holds the container strongly. The container's own listener list keeps the follower alive for as long as it is needed.

There is also the case of someone else emptying the container between loads. The posted refit checks that the ad view's parent is still this container before touching anything, so a banner removed from outside does not reopen the space it left. Stopping a follower also removes its pending callback, so a refit queued just before a new ad arrives cannot run against the new placement.

On failure onAdLoadFailed only logs, and I leave that alone. The banner already on screen remains and should keep fitting its container, so its follower has to survive a failed load too. The comment above that method should say so. The description at the top also needs a sentence about repeated fitting, and the description of AdViewWithSize has to drop its reason about the let block destructuring it, since that no longer happens.

The signature of loadHomeBannerDelegate stays the same, so callers have nothing to change. I assume setLayoutHeight changes only the height in the container's layout params and that toDp and toPx map zero to zero; both are probably so, but worth checking. For a reported size such as 320 by 50, the placement resolves to exactly those numbers, as the present conditions do.

A test should pin down the unreported size with a container that starts at zero width. It should expect a collapsed container, then 360 by 32 after layout, then 640 by 50 after widening, letting the main looper run between steps. A second test should load twice into one container, the second time with a reported size, then change the width and confirm the second banner keeps its size. A wrap_content container and a banner removed from outside deserve a case each.

@@ -5,7 +5,8 @@
  * the context. loadHomeBannerDelegate then loads through that mediator and, on success, places
  * whichever provider's view arrived into the container. Sizes stay in dp, taken from the provider
  * or, when missing, from the container width and getComputedHeight, and are converted to pixels
- * only when the view and the container height are set.
+ * only when the view and the container height are set. A banner whose width comes from the
+ * container is fitted again when that width changes, until the next successful load replaces it.
  */
 package com.zenvafen.translatevoice.ads
 
@@ -24,10 +25,15 @@
 import com.google.android.gms.ads.AdRequest
 import com.mopub.mobileads.MoPubView
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AdsFactory {
     private const val ADS_ERROR_RETRY = 1
     private const val ADS_ERROR_RETRY_DELAY = 10000L
+
+    // The values are weak too: a follower holds its container, which would keep the key alive.
+    private val widthFollowers = WeakHashMap<ViewGroup, WeakReference<WidthFollower>>()
 
     /**
      * Builds a plain request with no extra settings, used whenever createHomeBannerDelegate
@@ -61,14 +67,18 @@
         }
     }
 
+    /**
+     * Loads a banner into the container. When the provider reports no width, the banner takes the
+     * container's and follows it; the container stays collapsed while its own width is unknown.
+     */
     fun loadHomeBannerDelegate(bannerDelegate: BannerMediationDelegate, container: ViewGroup) {
         bannerDelegate.loadAd(object : LoadingAdListener<BannerAdDelegate> {
             override fun onAdLoaded(delegate: BannerAdDelegate) {
                 Timber.d("Banner cargado correctamente mediante: $delegate")
 
                 // Clears any earlier banner so repeated successful loads do not stack views in the
-                // container.
-                container.removeAllViews()
+                // container, and stops following the container width for it.
+                clearContainer(container)
 
                 var adViewWithSize: AdViewWithSize? = null
 
@@ -95,28 +105,48 @@
                 // Obtenemos el AdView con sus dimensiones para adaptar su tamaño
                 // del proveedor del que ha realizado la carga
 
-                adViewWithSize?.let { (adView, originalWidth, originalHeight) ->
-                    val width = if (originalWidth > 0) originalWidth else container.width.toDp()
-                    // A non-positive reported size falls back to a derived value: with width 0 and
-                    // a container 360 dp wide, width becomes 360 and height becomes
-                    // getComputedHeight(360) = 32 dp.
-                    val height = if (originalHeight > 0) originalHeight else getComputedHeight(width)
-
-                    container.addView(adView, ViewGroup.LayoutParams(
-                            width.toPx(), height.toPx()))
-
-                    // The container height matches the ad height; if no view was obtained, the
-                    // elvis branch sets it to 0 and hides the container.
-                    container.setLayoutHeight(height.toPx())
-                }
+                // If no view was obtained, the elvis branch sets the height to 0 and hides the
+                // container.
+                adViewWithSize?.let { placeAdView(container, it) }
                         ?: container.setLayoutHeight(0) // si no hemos podido obtener el View, no mostramos el container
             }
 
-            // Failure is only logged, and the container keeps whatever it showed before.
+            // Failure is only logged, and the container keeps whatever it showed before, still
+            // fitted to its width.
             override fun onAdLoadFailed(delegate: BannerAdDelegate, error: LoadingAdListener.AdLoadError) {
                 Timber.e("Error ($error) al cargar el Banner por mediación de: $delegate")
             }
         })
+    }
+
+    private fun clearContainer(container: ViewGroup) {
+        widthFollowers.remove(container)?.get()?.stop()
+        container.removeAllViews()
+    }
+
+    private fun placeAdView(container: ViewGroup, original: AdViewWithSize) {
+        container.addView(original.view, ViewGroup.LayoutParams(0, 0))
+        fitAdView(container, original)
+
+        // A wrap_content container takes its width from the banner, so following it would be
+        // circular.
+        if (original.width <= 0 && container.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val follower = WidthFollower(container, original)
+            container.addOnLayoutChangeListener(follower)
+            widthFollowers[container] = WeakReference(follower)
+        }
+    }
+
+    /**
+     * Sizes the placed view for the current container width and matches the container height to it.
+     */
+    private fun fitAdView(container: ViewGroup, original: AdViewWithSize) {
+        val fitted = original.fittedTo(container.width.toDp())
+        fitted.view.layoutParams = fitted.view.layoutParams.apply {
+            width = fitted.width.toPx()
+            height = fitted.height.toPx()
+        }
+        container.setLayoutHeight(fitted.height.toPx())
     }
 
     /**
@@ -131,8 +161,43 @@
     }
 
     /**
-     * Holds the view with its width and height in dp so the let block can destructure them in that
-     * order.
-     */
-    private data class AdViewWithSize(val view: View, val width: Int, val height: Int)
+     * Holds the view with its width and height in dp; a non-positive value means not reported.
+     */
+    private data class AdViewWithSize(val view: View, val width: Int, val height: Int) {
+        // With nothing reported and a container 360 dp wide, the result is 360 x 32 dp. Without
+        // any width the height is 0 too, so no empty strip is shown.
+        fun fittedTo(containerWidth: Int): AdViewWithSize {
+            val fittedWidth = if (width > 0) width else containerWidth
+            val fittedHeight = when {
+                fittedWidth <= 0 -> 0
+                height > 0 -> height
+                else -> getComputedHeight(fittedWidth)
+            }
+            return copy(width = fittedWidth, height = fittedHeight)
+        }
+    }
+
+    /**
+     * Fits the banner again when the container width changes. The work is posted because layout
+     * requests made during a layout pass can be lost.
+     */
+    private class WidthFollower(private val container: ViewGroup,
+                                private val original: AdViewWithSize) : View.OnLayoutChangeListener {
+        private val refit = Runnable {
+            if (original.view.parent === container) fitAdView(container, original)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                container.removeCallbacks(refit)
+                container.post(refit)
+            }
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(refit)
+        }
+    }
 }
